The launch walk always begins at the launcher activity and always stops after four screens. To see a screen deep inside the app, such as one behind the first-run guide, you have to walk everything before it, and anything past the fourth screen cannot be reached at all. When the walk stops at the limit, nothing in the output says so.

Let the command line name the activity the walk starts from and set how many screens it follows. The defaults should stay as they are today, and the output should state when the walk stopped at its limit rather than at a dead end.

Today the test builds an ACTION_MAIN intent with CATEGORY_LAUNCHER for the application's package. It takes the first match from queryIntentActivities and points the intent at that class. The loop then runs while `i < 4 && intent != null`. Both the start and the length of the walk are fixed in the code. The only way to look at a later screen is to edit the test. Worse, the output gives no hint of why the walk ended. If the loop ends with a non-null intent, the app did start a fifth activity, and it is silently dropped.

Two system properties fit the file best. It already hands its server address on through the `taldeza.server` property with System.setProperty, and the Javadoc's run line is a Maven command where `-D` options are natural. I will use `taldeza.launch.start` for the first activity and `taldeza.launch.screens` for the limit. I considered a second test method per start activity, but that multiplies the walk code or forces a refactor. A property keeps one walk and one entry point.

For the start, an empty or absent property keeps the present path unchanged: the launcher is resolved and `get(0)` still throws if there is none. A set property replaces the intent with a plain one aimed at the named class in the application's package. A name beginning with a dot is joined to the package name, the way the manifest writes names. I use a plain intent rather than keeping the launcher action and category. A non-launcher activity is not reached through MAIN/LAUNCHER in the app, and a plain component intent is closer to how another screen would start it. A name that is not on the classpath already fails in activityClass with an IllegalStateException. Because that happens inside the try, the server is still stopped.

For the limit, a small helper returns 4 when the property is absent, so the default stays the same. Otherwise it parses the trimmed value and accepts only positive whole numbers. Zero, negatives and junk raise an IllegalArgumentException that names the property and echoes the value. A silently ignored typo would look like a walk that simply ended early, so refusing it is better. The helper is called inside the try, so a bad value also reaches finally and the server stops.

After the loop, a non-null intent means the limit cut the walk short. I print one line in the same "== " style as the screen headers, giving the limit and the component that would have come next. A walk that ends because a screen started nothing prints nothing extra, exactly as now. This is the one visible change to default output. It appears only when a fifth activity was actually started.

The header comment claims the walk runs "for at most four screens" from the launcher. The loop comment says "after four screens". Both become wrong, so both need rewording, and the Javadoc run line gets the two options with an example.

Some examples. With no properties set, the walk resolves the launcher and follows up to 4 screens, as today. With `-Dtaldeza.launch.screens=6`, the loop runs while `i < 6`. If the sixth screen starts another activity, the output ends with "== stopped after 6 screens; next would be" followed by that component. With `-Dtaldeza.launch.screens=0` or `=abc`, no screen is built: the test fails with "taldeza.launch.screens must be a positive number: 0" (or ": abc"), and the server is stopped. With `-Dtaldeza.launch.start=.ui.HomeGuideActivity` and a package name of com.taldeza.manage, the first screen built is com.taldeza.manage.ui.HomeGuideActivity. The existing guide handling then taps its last page, as it would mid-walk.

A test around this should pin down three things: the default start and limit are unchanged, a relative start name resolves against the package name, and a non-positive limit is refused before any activity is built.

@@ -1,9 +1,10 @@
 /*
- * Prints a walk through the app that starts at its launcher activity. The test resolves the
- * launcher from the package manager and builds each activity with the intent that reached it. It
- * prints the visible texts of each view tree and follows the next activity the application
- * started, for at most four screens. The local server runs for the whole walk and is stopped in
- * finally, even when a step throws.
+ * Prints a walk through the app that starts at its launcher activity, or at the activity named by
+ * the taldeza.launch.start property. The test resolves the launcher from the package manager and
+ * builds each activity with the intent that reached it. It prints the visible texts of each view
+ * tree and follows the next activity the application started, for at most four screens unless the
+ * taldeza.launch.screens property sets another limit. The local server runs for the whole walk and
+ * is stopped in finally, even when a step throws.
  */
 package com.taldeza.manage;
 
@@ -31,6 +32,8 @@
  * The start command (README): the stand-in server, then the Application and the launcher Activity
  * from the manifest under Robolectric, following the activities each one starts (and the first-run
  * guide's last page), and the texts of the views on each screen reached. Run: mvn -B test -Dtest=Launch
+ * (add -Dtaldeza.launch.start=com.taldeza.manage.ui.HomeGuideActivity, or the same name starting
+ * with a dot, to begin elsewhere, and -Dtaldeza.launch.screens=6 to follow more screens).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -41,14 +44,24 @@
         System.setProperty("taldeza.server", server.getBaseUrl());
         System.out.println("stand-in server: " + server.getBaseUrl());
         try {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // The first launcher match is taken; if there is none, get(0) throws.
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(intent, 0).get(0);
-            intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-            // Stops after four screens or when a screen starts nothing.
-            for (int i = 0; i < 4 && intent != null; i++) {
+                    .setPackage(packageName);
+            String start = System.getProperty("taldeza.launch.start", "").trim();
+            if (start.isEmpty()) {
+                // The first launcher match is taken; if there is none, get(0) throws.
+                ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                        .queryIntentActivities(intent, 0).get(0);
+                intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+            } else {
+                // A name starting with a dot is taken relative to the application's package, as in
+                // the manifest.
+                intent = new Intent().setClassName(packageName,
+                        start.startsWith(".") ? packageName + start : start);
+            }
+            int screens = screenLimit();
+            // Stops after the screen limit or when a screen starts nothing.
+            for (int i = 0; i < screens && intent != null; i++) {
                 Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
                 // Running the main looper's pending work lets each screen finish its posted
                 // start-up work before its texts are printed and its next start is read.
@@ -64,9 +77,31 @@
                     intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 }
             }
+            if (intent != null) {
+                System.out.println("== stopped after " + screens + " screens; next would be "
+                        + intent.getComponent());
+            }
         } finally {
             server.stop();
         }
+    }
+
+    private static int screenLimit() {
+        // Four screens when the property is absent; anything but a positive whole number is
+        // refused rather than silently ignored.
+        String value = System.getProperty("taldeza.launch.screens");
+        if (value == null) {
+            return 4;
+        }
+        try {
+            int screens = Integer.parseInt(value.trim());
+            if (screens > 0) {
+                return screens;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the refusal below
+        }
+        throw new IllegalArgumentException("taldeza.launch.screens must be a positive number: " + value);
     }
 
     @SuppressWarnings("unchecked")
